The address form spells out the same rules more than once. The "code number" phone format is taken apart when an address is opened for editing and put together again in confirm, with the "其他" marker typed as a literal in each place and once more in the phone code dialog. The required-field checks in confirm also repeat the receiver condition and the toast call for every field. Please give each of these rules a single home, so that the two halves of the phone format cannot drift apart. Messages, their order, and the values sent must stay exactly as they are.

The stored phone is a single string made of a code, a space and a number, while the form keeps mViewModel.phoneCode and mViewModel.phone as two fields. So the activity needs a conversion in each direction. Today the prefill code does one direction inline and confirm does the other inline, and the only link between them is a comment in confirm that says the format is the one initView splits apart.

The "其他" marker ties these places together more tightly than the separator does. The prefill chooses it when the phone has no space, onSelect stores it when the user picks the localized label, and confirm compares against it to decide whether to send the bare number. All three are separate string literals. If one of them changed, the compiler would accept it, and confirm would then build a phone that starts with the marker text followed by a space.

The splitting code is also longer than its job requires. It calls indexOf twice on the same string, guards the first result with index >= 0, and relies on -1 + 1 being 0 in the second case so that the whole string is kept. That is correct, but it needs a two-line comment to explain the arithmetic. The Kotlin standard library already has this behaviour in substringBefore, which takes a value for a missing delimiter, and in substringAfter, which by default returns the whole string when the delimiter is missing.

I therefore want two small private functions next to each other in the activity: showPhone, which fills the two fields from a stored phone, and storedPhone, which builds the stored phone from the two fields. The marker becomes a private constant, OTHER_PHONE_CODE, with the same text. Anyone who changes the format then sees both directions on one screen, and the documentation can describe the format once instead of in two distant comments.

Take the stored phone "+852 91234567". At present index is 4, so phoneCode is "+852", and phoneNumStart is 5, so phoneNum is "91234567". With the new code, substringBefore gives "+852" and substringAfter gives "91234567". When confirm runs without further input, both versions join the fields to "+852 91234567" again, so the round trip gives back the stored value.

Now take "91234567", which has no space. At present index is -1, so phoneCode is "其他", and phoneNumStart is 0, so the whole string is the number. In the new code substringBefore returns OTHER_PHONE_CODE because the delimiter is missing, and substringAfter returns "91234567" unchanged. Confirm then sends the bare "91234567" in both versions, because the code equals the marker.

Two odder shapes deserve a check because the library functions must agree with indexOf there too. For "+86 138 0013" only the first space counts, so the code is "+86" and the number is "138 0013", now as before. For a phone that begins with a space, the code is the empty string and not the marker, since the delimiter does exist at index 0. Joining puts that leading space back in both versions.

The other repetition is the chain of checks in confirm. Six branches differ only in the field they read and the message they show, yet each one has its own toast call, and the last two each repeat mType == RECEIVER. The real work of confirm, building the request, sits in the final else after all of that. I want one function, missingFieldMessage, that returns the message for the first empty field or null, and a confirm that shows that message or goes on.

I considered a list of value and message pairs, with the two receiver entries appended conditionally and a search for the first empty value. It looks tidy, but it would read every field before checking any of them, whereas the present chain stops at the first empty one. The getters belong to the state ViewModel, and I would have to check how they treat a null that was set from an address without a zip code. A when expression keeps the evaluation lazy, so that question never arises.

In the when expression the order is name, phone, city, address, and then a branch for any type other than RECEIVER that returns null. Only after that branch come the zip code and the ID card number. For a sender whose first four fields are filled, the present chain skips both receiver checks and reaches the else block; the new code returns null and reaches the same block. For a receiver with an empty zip code and an empty ID card number, both versions show "邮编不能为空" and nothing else.

I could also turn the null check in confirm into an early return and move the request building out one level. That would re-indent the whole request block without making any rule simpler, so I keep the if and else and leave the block where it is. Within it, only the phone entry changes, from a branch with two assignments to a single assignment from storedPhone. The other entries next to it are untouched.

In the phone code dialog, onSelect still maps the localized label to the marker and passes any other text through, including a null, because the parameter is String? and set already receives it that way. The comment above phoneCodeArray says that initView and confirm compare against the marker. That would no longer be true, so it has to name the constant and the two phone functions instead. The text of the marker itself must not change, since the state ViewModel or the layout probably uses the same text, and that is worth a search.

Nothing changes for the rest of the program. SelectAddressPopupWin starts this activity through an Intent, and the generated binding class takes a ProxyClick in setClick. SENDER and RECEIVER keep their values, and selectPhoneCode and confirm keep their names and parameters, so the click bindings continue to resolve. The new functions and the constant are private to the activity, yet reachable from ProxyClick because it is an inner class.

A test should pin the behaviour that must survive. For phones, it should open an address with "+852 91234567" and one with "91234567", confirm each without touching the form, and expect the same string under the "phone" key. Choosing the localized label and then confirming should send only the number. For the checks, it should leave all fields empty and expect the name message, then fill them one at a time and expect the next message in order, with the last two appearing for a receiver only.

@@ -77,19 +77,7 @@
             mViewModel.city.set(it.district_fullname)
             mViewModel.address.set(it.address)
 
-            // The phone is stored as "code number": "+852 91234567" gives the code "+852" and the
-            // number "91234567". With no space the code becomes the "其他" marker.
-            val index =
-                it.phone.indexOf(" ")
-            val phoneCode = if (index >= 0) it.phone.substring(0, index) else "其他"
-
-            // With no space, indexOf returns -1, so the start becomes 0 and the whole string is
-            // kept as the number.
-            val phoneNumStart = it.phone.indexOf(" ") + 1
-            val phoneNum = it.phone.substring(phoneNumStart, it.phone.length)
-
-            mViewModel.phoneCode.set(phoneCode)
-            mViewModel.phone.set(phoneNum)
+            showPhone(it.phone)
 
             if (mType == RECEIVER) {
                 mViewModel.idCardNo.set(it.card_no)
@@ -245,8 +233,8 @@
         }
 
         fun selectPhoneCode() {
-            // The last entry is a localized label. On selection it is mapped back to the "其他"
-            // marker, which initView and confirm compare against.
+            // The last entry is a localized label. On selection it is mapped back to
+            // OTHER_PHONE_CODE, the marker that showPhone and storedPhone work with.
             val phoneCodeArray =
                 arrayOf("+852", "+86", "+853", getString(R.string.other_phone_code))
 
@@ -260,11 +248,8 @@
                     phoneCodeArray, null, check,
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
-                            if (text == getString(R.string.other_phone_code)) {
-                                mViewModel.phoneCode.set("其他")
-                            } else {
-                                mViewModel.phoneCode.set(text)
-                            }
+                            val isOther = text == getString(R.string.other_phone_code)
+                            mViewModel.phoneCode.set(if (isOther) OTHER_PHONE_CODE else text)
 
                         }
                     })
@@ -272,20 +257,9 @@
         }
 
         fun confirm() {
-            // The checks run in order, and only the first empty field is reported. The zip code
-            // and ID card checks apply to receivers only.
-            if (mViewModel.name.get().isEmpty()) {
-                toast("姓名不能为空")
-            } else if (mViewModel.phone.get().isEmpty()) {
-                toast("电话不能为空")
-            } else if (mViewModel.city.get().isEmpty()) {
-                toast("地区不能为空")
-            } else if (mViewModel.address.get().isEmpty()) {
-                toast("详细地址不能为空")
-            } else if (mType == RECEIVER && mViewModel.zipCode.get().isEmpty()) {
-                toast("邮编不能为空")
-            } else if (mType == RECEIVER && mViewModel.idCardNo.get().isEmpty()) {
-                toast("身份证号不能为空")
+            val missingMessage = missingFieldMessage()
+            if (missingMessage != null) {
+                toast(missingMessage)
             } else {
                 val params = hashMapOf<String, Any>()
                 // Only an edited address carries "id", so a new address is sent without one.
@@ -294,14 +268,7 @@
                 }
                 params["district_id"] = mDistrictId
                 params["name"] = mViewModel.name.get()
-                // The marker sends the bare number. Any other code is joined as "code number" with
-                // a space, the format initView splits apart.
-                if (mViewModel.phoneCode.get() == "其他") {
-                    params["phone"] = mViewModel.phone.get()
-                } else {
-                    params["phone"] = "${mViewModel.phoneCode.get()} ${mViewModel.phone.get()}"
-
-                }
+                params["phone"] = storedPhone()
                 params["address"] = mViewModel.address.get()
                 // The default flag is read from the checkbox itself, not from isDefault.
                 params["default"] = mDataBinding.mCbDefault.isChecked
@@ -318,8 +285,49 @@
         }
     }
 
+    /**
+     * Fills the phone fields from a stored phone, which has the form "code number": "+852 91234567"
+     * gives the code "+852" and the number "91234567". With no space the code becomes
+     * OTHER_PHONE_CODE and the whole string is the number.
+     */
+    private fun showPhone(phone: String) {
+        mViewModel.phoneCode.set(phone.substringBefore(" ", OTHER_PHONE_CODE))
+        mViewModel.phone.set(phone.substringAfter(" "))
+    }
+
+    /**
+     * The reverse of showPhone: joins code and number with a space, or returns the bare number
+     * when the code is OTHER_PHONE_CODE.
+     */
+    private fun storedPhone(): String {
+        val code = mViewModel.phoneCode.get()
+        val number = mViewModel.phone.get()
+        return if (code == OTHER_PHONE_CODE) number else "$code $number"
+    }
+
+    /**
+     * Returns the message for the first required field that is empty, or null when none is. The
+     * checks run in order, and the zip code and ID card checks apply to receivers only.
+     */
+    private fun missingFieldMessage(): String? = when {
+        mViewModel.name.get().isEmpty() -> "姓名不能为空"
+        mViewModel.phone.get().isEmpty() -> "电话不能为空"
+        mViewModel.city.get().isEmpty() -> "地区不能为空"
+        mViewModel.address.get().isEmpty() -> "详细地址不能为空"
+        mType != RECEIVER -> null
+        mViewModel.zipCode.get().isEmpty() -> "邮编不能为空"
+        mViewModel.idCardNo.get().isEmpty() -> "身份证号不能为空"
+        else -> null
+    }
+
     companion object {
         const val SENDER = 0
         const val RECEIVER = 1
+
+        /**
+         * Marker held in phoneCode when the phone has no listed code. It is never part of the
+         * stored phone.
+         */
+        private const val OTHER_PHONE_CODE = "其他"
     }
 }
